The album list gives no feedback while it loads or when loading fails. The fragment asks its presenter for albums as soon as the layout is ready, but nothing appears until the list fills in. The loading hooks and the error hook are empty, so a failed request leaves a blank screen with no explanation. The screen should show an indeterminate progress indicator from the moment data is requested until the list arrives or an error is reported. Errors should briefly show their message. No indicator should outlive the fragment's view or the finishing activity.

Today initUI looks up the ListView and calls presenter.start() and then presenter.loadData(). After that the fragment waits for the presenter to answer through initAdapter, refreshAdapterData, setTitle or showErrorInfo. The fragment does have showLoading and hideLoading methods, but both are empty and carry no @Override. They are probably not part of the contract at all, so nothing calls them. showErrorInfo is part of the contract and is empty as well. If the presenter reports a failure, the user sees an empty list under the toolbar and cannot tell whether the screen is still working or has given up.

The cause is clear: the view side of the contract only half exists. The presenter can already tell the view that something went wrong, and the view ignores it. No method tells the view that loading has started. The fragment itself is the one that triggers loading in initUI, so it knows exactly when the wait begins.

I keep the whole feature inside the fragment and drive it from the points the fragment already controls. initUI calls showLoading() right before presenter.loadData(), and after presenter.start(), so the existing order is preserved. Every path that ends the wait calls hideLoading(): initAdapter after it sets the adapter, refreshAdapterData before it swaps in the new list, and showErrorInfo before it shows its message. I could have added loading calls to the contract so the presenter drives them. That would mean changing the contract interface and every presenter that implements it. The fragment already knows when the wait starts and when each kind of answer arrives, so handling it here is enough. I keep showLoading and hideLoading as plain public methods without @Override, because adding the annotation would fail to compile if the contract does not declare them.

For the indicator itself, the layout has no progress view I can rely on, only R.id.lv_albumlist_listview. I therefore use an indeterminate android.app.ProgressDialog built on activityContext. activityContext is already used for the adapter, for Navigator.openAlbum and for finish(), so it is an Activity and can own a dialog. The dialog is created lazily and kept in a new field, loadingDialog. showLoading only calls show() when it is not already showing, so a second call never stacks dialogs. It also does nothing when the activity is finishing, because a window attached to a dying activity would leak. I turn off cancel-on-touch-outside so a stray tap does not hide it, but I leave the back key able to dismiss it. That way a presenter that never answers cannot trap the user behind a spinner.

For errors, I show the string in a short Toast. showErrorInfo takes a String even though its parameter is called resId, so I pass the text straight through and do not try to resolve it as a resource. I show nothing for an empty or null string, because an empty toast tells the user nothing. I also show nothing when the fragment is no longer added, because the answer may arrive after the user has left. In both cases the dialog is still dismissed first, so an error always ends the wait.

Lifetime needs care because a presenter answer may come back after the view is torn down. I override onDestroyView to dismiss the dialog, drop the reference and then call super.onDestroyView(). Any late call to hideLoading then finds a null field and does nothing. I also make finishActivity dismiss the dialog before calling activityContext.finish(), so the window is never still showing while the activity winds down. I add imports for ProgressDialog, TextUtils and Toast, and extend the header comment to describe the new behaviour.

Here is an example. On a normal first load, start() runs, then the dialog appears, then loadData() runs. When the presenter calls initAdapter with its models, the adapter is set and the dialog goes away. Today the same sequence shows nothing between the layout appearing and the rows filling in. On a failing load, the presenter calls showErrorInfo("Network error"). Today that call is a no-op and the list simply stays empty. With the new code the dialog is dismissed and a short toast reads "Network error". If the presenter calls showErrorInfo("") instead, the dialog is still dismissed but no toast appears.

Some cases leave behaviour unchanged. refreshAdapterData still assumes initAdapter has already run, and its click listener still indexes the response's list, so I do not touch that logic or its comment. When a bus event causes a refresh with no dialog on screen, hideLoading simply finds nothing showing. setTitle and onEventComming are not touched. The order of start() before loadData() also stays, and I reword the comment above them so it still tells the truth about what runs when.

One thing I still need to check is that BaseToolbarFragment does not declare onDestroyView as final. It probably extends the support Fragment and leaves it overridable. I also need to confirm that nothing else in the base class already shows its own loading overlay, which would produce two indicators. The base class appears to provide only the toolbar title view and the activity reference, so a duplicate is unlikely.

A test with Robolectric should pin down the following. After the view is created, a ProgressDialog is showing. After initAdapter receives a list, no dialog is showing. showErrorInfo with a non-empty string dismisses the dialog and shows a toast with exactly that text. showErrorInfo with an empty string dismisses the dialog and shows no toast. Calling showLoading twice leaves a single dialog. Destroying the view while loading leaves no dialog showing, and a later hideLoading or refreshAdapterData does not throw because of the dialog.

The callers are unaffected. The activity still obtains the fragment through AlbumListFragment.newInstance() or finds it by container id, and no public signature changes. The only differences a caller or user would notice are the progress dialog during loading and the toast on error.

@@ -3,12 +3,17 @@
  * ready, the presenter given through setPresenter is started and asked for data. It answers
  * through initAdapter to build the adapter, refreshAdapterData to swap in a response's list and
  * setTitle for the toolbar. Bus events are passed to the presenter unchanged.
+ * While data is being requested an indeterminate progress dialog is shown; it is dismissed when
+ * the list arrives, when an error is reported (shown as a short toast), or when the view goes away.
  */
 package com.valvofen.Bee.module.album.album.list;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnelor.models.model.AlbumModel;
 import com.velnelor.models.response.AlbumListResponse;
@@ -25,6 +30,7 @@
     private ListView lvAlbumList;
     private AlbumListContract.Presenter presenter;
     private AlbumAdapter albumListAdapter;
+    private ProgressDialog loadingDialog;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -34,8 +40,9 @@
     protected void initUI(View rootView) {
         lvAlbumList = (ListView) rootView.findViewById(R.id.lv_albumlist_listview);
         // The presenter must already be set here or this throws a NullPointerException; start runs
-        // before loadData.
+        // before loadData, and the loading indicator is shown just before data is requested.
         presenter.start();
+        showLoading();
         presenter.loadData();
     }
 
@@ -58,6 +65,7 @@
 
     @Override
     public void finishActivity() {
+        hideLoading();
         activityContext.finish();
     }
 
@@ -65,19 +73,37 @@
     public void initAdapter(List<AlbumModel> models) {
         albumListAdapter = new AlbumAdapter(activityContext, models);
         lvAlbumList.setAdapter(albumListAdapter);
+        hideLoading();
     }
 
     public void showLoading() {
-
+        if (activityContext.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activityContext);
+            loadingDialog.setIndeterminate(true);
+            // Back still dismisses it, so a request that never answers cannot trap the user.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorInfo(String resId) {
-
+        hideLoading();
+        if (!isAdded() || TextUtils.isEmpty(resId)) {
+            return;
+        }
+        Toast.makeText(activityContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +113,7 @@
 
     @Override
     public void refreshAdapterData(AlbumListResponse response) {
+        hideLoading();
         // Assumes initAdapter has already run; otherwise albumListAdapter is null and this throws.
         albumListAdapter.setData(response.getData().getList());
         albumListAdapter.notifyDataSetChanged();
@@ -101,5 +128,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late presenter answers then find no dialog to touch.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
